A gift record keeps its file URLs in five separate places: the image, the animation, the sound, and the two lists. Code that wants to fetch a gift's files ahead of time has to gather these itself, and must cope with unset strings, empty strings and URLs that appear more than once. Please offer one way to get a gift's URLs as a single clean list in a predictable order, with a choice of which kinds to include, so that sound can be left out, for example. The record, its encodings and its serialized compatibility must stay as they are.

The record exposes its file URLs as bare public fields. The animation and the sound are plain strings with no initial value, and bomb_urls and gift_urls are string lists that start out empty. Nothing here treats these fields as one group, although any code that prepares a gift for display probably cares about exactly that group: which files must be on the device before the gift is shown.

The gift entity elsewhere in the program holds one of these records and hands it out through getYuanBaoGiftInfo, so any code that has the entity can reach the fields directly. Each such caller would have to repeat the same small routine and would have to know every field that carries a URL. If one is forgotten, the result is a gift that plays without its sound, or with part of its pictures missing, and nothing at compile time points to the mistake.

The fields need some care when they are read together. On a record made with the empty constructor, animation_url and sound_url are null while the two lists are empty, so a naive concatenation yields null entries and no real URL. The lists are public and not final, so a caller can set one to null, and a list can also carry a null or empty entry. Nothing stops the same URL from standing in both lists either, and fetching it twice is a waste.

Take a gift with image a.png, animation b.svga, an empty sound, gift_urls holding f1 and f2, and bomb_urls holding f2, f3 and null. Today the only option is joining the fields by hand, and the plain join has eight entries: one empty, one null and f2 twice. With the new collect method and every kind selected, the answer is a.png, b.svga, f1, f2, f3. With only the sound and the bomb list selected, the answer is f2, f3.

I want the choice of kinds to be an enum with one constant per field, passed as a Set. Five boolean parameters would be unreadable at the call site, and an int mask would accept values that mean nothing. A caller who wants everything passes EnumSet.allOf, and one who wants to skip the sound passes EnumSet.complementOf with that single constant. Both come from the standard library, so I see no need for a second entry point.

The order of the result should belong to the record and not to whatever Set the caller happens to build. A HashSet of enum constants has no useful iteration order, so I walk AssetKind.values() and ask the given set whether it contains each kind. That puts the image first, then the animation, the sound, the gift list and the bomb list, and entries within a list keep their own order. When a URL occurs twice, a LinkedHashSet keeps the first position, so f2 stays with the gift list in the example above.

The most obvious home for this would be an instance method on the record itself. What stops me is that the class implements Serializable, and I find no explicit serialVersionUID on it. In that case Java derives the identifier from, among other things, the non-private methods and most of the fields, so a new public method would change it. Any record already written with Java serialization would then be refused on reading. I do not know whether such saved data exists, but the risk buys nothing.

Nested types do not enter that computation, so the enum and a small static helper class can live inside the record without disturbing it. The helper touches only public fields of the record, which means no accessor method has to be generated on the outer class either. Declaring an identifier now is no real alternative: it would have to equal the value that is computed today, and a wrong guess does precisely the damage I want to avoid. A short comment above the class should record this, because the next person to add a public method would otherwise not think of it.

Neither encoding is involved. The helper only reads the fields, and the result is a fresh ArrayList, so a caller may sort it or remove entries without altering the record. That matters because the comment above the lists says unmarshall passes these same list objects to ProtoCodec to be filled. Handing out one of them, or a view of it, would let a download queue interfere with later decoding. I extend that comment to say that the collected result is a copy.

On bad input I stay lenient about the data and strict about the call. Null or empty strings and a null list are things the record can really hold, so they are skipped quietly. A null set of kinds is a programming error and fails with the usual NullPointerException, and so does a null record as soon as any kind is selected. An empty set of kinds simply gives an empty list. I do not trim URLs or check their form, since the record makes no promise about that and a silent correction could hide a bad value.

The helper also does not look at whether the gift is marked visible. Whether files should be fetched for a gift that is not currently offered is a policy of the caller, who has the flag at hand, and mixing it in here would make an empty result ambiguous.

A test should pin the mixed example above with all kinds selected, and again with only the sound and bomb list, passing the kinds in an unordered set to prove that the order does not depend on it. It should check that a fresh record gives an empty list, that a list field set to null is tolerated, and that clearing the result leaves gift_urls and bomb_urls untouched. It is also worth comparing the value ObjectStreamClass reports for the record before and after the work, since keeping that identifier is the reason for the nested layout.

@@ -4,7 +4,8 @@
  * marshall, unmarshall and size must agree on one field order and width: id, name, vm_typeid,
  * vm_count, img_url, animation_url, sound_url, send_candy, is_visible, gift_urls, bomb_urls. The
  * Parcel path keeps the same order but stores the short flag as an int and uses Parcel's own
- * string and list encodings.
+ * string and list encodings. The nested Assets class gathers the record's URLs into one list; it
+ * only reads the fields and has no part in either encoding.
  */
 package com.yy.sdk.module.prop;
 
@@ -17,12 +18,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.Marshallable;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
+// No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+// method or field here would change it; nested types such as AssetKind and Assets do not.
 public class YuanBaoGiftInfo implements Marshallable, Parcelable, Serializable {
     /**
      * Delegates to the Parcel constructor, which reads fields in the order writeToParcel writes
@@ -43,7 +48,8 @@
     public String animation_url;
     /**
      * Both lists start non-null because unmarshall hands these existing list objects to ProtoCodec
-     * to be filled rather than assigning new ones.
+     * to be filled rather than assigning new ones. Assets.collect returns a copy of their entries,
+     * never one of these lists.
      */
     public List<String> bomb_urls = new ArrayList();
     public List<String> gift_urls = new ArrayList();
@@ -56,6 +62,18 @@
     public String sound_url;
     public int vm_count = 0;
     public int vm_typeid = 0;
+
+    /**
+     * The fields that hold URLs, one constant each. Assets.collect returns the URLs in the order
+     * of these constants.
+     */
+    public enum AssetKind {
+        IMAGE,
+        ANIMATION,
+        SOUND,
+        GIFT_LIST,
+        BOMB_LIST
+    }
 
     public YuanBaoGiftInfo() {
     }
@@ -179,4 +197,61 @@
         this.bomb_urls = new ArrayList();
         parcel.readStringList(this.bomb_urls);
     }
+
+    /**
+     * Gathers the URLs of a gift, for callers that fetch its files ahead of time.
+     */
+    public static final class Assets {
+        private Assets() {
+        }
+
+        /**
+         * Returns the URLs of the given kinds in a new list. Null and empty URLs are left out, and
+         * a URL that occurs more than once is kept at its first position only.
+         */
+        public static List<String> collect(YuanBaoGiftInfo info, Set<AssetKind> kinds) {
+            Set<String> urls = new LinkedHashSet<String>();
+            // Walk the enum, not the given set, so that the order never depends on the caller.
+            for (AssetKind kind : AssetKind.values()) {
+                if (kinds.contains(kind)) {
+                    addKind(urls, info, kind);
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private static void addKind(Set<String> urls, YuanBaoGiftInfo info, AssetKind kind) {
+            switch (kind) {
+                case IMAGE:
+                    addUrl(urls, info.img_url);
+                    break;
+                case ANIMATION:
+                    addUrl(urls, info.animation_url);
+                    break;
+                case SOUND:
+                    addUrl(urls, info.sound_url);
+                    break;
+                case GIFT_LIST:
+                    addUrls(urls, info.gift_urls);
+                    break;
+                case BOMB_LIST:
+                    addUrls(urls, info.bomb_urls);
+                    break;
+            }
+        }
+
+        private static void addUrls(Set<String> urls, List<String> list) {
+            if (list != null) {
+                for (String url : list) {
+                    addUrl(urls, url);
+                }
+            }
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
